Bundle products can end up without a picture. When a bundle has no representative image, `getRepItemImageUrl` returns null or an empty string, even though the item carries an ordinary image in `itemImgUrl`. C list bundles outside module type DM0024C always hit this, because their `repImgUrlPreview` is never filled, even when the model supplies one.

A bundle should show its representative image whenever the source model provides it, and its ordinary item image otherwise. Screens that take their picture from this getter then have something to load. Non-bundle items must keep their current image, and preview must stay enabled for exactly the same C list modules as today.

`getRepItemImageUrl` picks one of three sources and returns it without checking that it holds anything. With `mocdItemInfo` set it returns `moRepImgUrl`. With `mocdItemInfo` null it returns `repImgUrlPreview` for a bundle and `itemImgUrl` for everything else. The two bundle paths therefore assume that a representative image always exists. When it does not, the getter hands back null or an empty string and ignores `itemImgUrl`, which may well be filled.

That assumption fails inside this very class. The constructor for `RelationItem` states that it sets no preview image, so a relation item with type code "B" has a null `repImgUrlPreview`. The constructor for `ProductListModelC.ContentsApiTuple` copies `moRepImgUrl` only when `dpModuleTpCd` is "DM0024C", so a bundle in any other C list module loses an image that its model may have supplied. This matters beyond the preview itself, because `CommonItemImageInfo` fills its `itemImageUrl` from this getter, and a null there probably means an empty picture on an ordinary product row.

There are two separate causes, and I want to treat both. The getter needs a fallback, because a source model can always leave the representative image out. The C list constructor needs to stop tying the image to the preview switch, because whether preview is enabled says nothing about which picture represents the bundle. With only the fallback, a C list bundle would show `itemImgUrl` even though a proper bundle image was available in `moRepImgUrl`. With only the constructor fix, relation bundles and bundles with an empty `moRepImgUrl` would still come back blank.

I considered having each constructor store `itemImgUrl` in `repImgUrlPreview` when the bundle image is missing. That would repeat the same rule in several constructors, and it would do nothing for instances made through the plain constructor, which `DMDLItemInfo` and `MobileLiveItemListInfo` use as subclasses. It would also leave the `mocdItemInfo` path as it is, since that path never reads `repImgUrlPreview`. Putting the rule in the getter covers every way an item can be built, and `repImgUrlPreview` keeps meaning only what the source model said.

Take a C list bundle in a module whose type is not DM0024C, with `itemImgUrl` "item.jpg" and `moRepImgUrl` "set.jpg". The present constructor skips the assignment, so the getter returns null. Afterwards `repImgUrlPreview` is "set.jpg" and the getter returns "set.jpg". Now take a relation item with type code "B" and `contImgFileUrl` "rel.jpg". Today the getter returns the null `repImgUrlPreview`, and afterwards it returns "rel.jpg", because the constructor stored that value in `itemImgUrl`.

The getter can first settle on a bundle image, which is null for a non-bundle item, and then return `itemImgUrl` if that value is null or empty. Non-bundle items thus keep returning `itemImgUrl` exactly as now, and a bundle with a non-empty representative image keeps returning it. I test for empty as well as null because an empty URL is just as useless to an image loader. One small consequence is that a bundle with an empty representative image and a null `itemImgUrl` yields null instead of an empty string. The return type is already nullable, so callers have to cope with that anyway.

In the C list constructor, `enablePreview` stays inside the DM0024C condition, so the set of modules with preview does not move. The visible difference is that `repImgUrlPreview` is now also filled for the other module types. The comments on that field, on the C list constructor and in the relation constructor should say how the fallback works, since the C list one currently promises that the field stays null.

A test should pin down the fallback for a null and for an empty value, both with `mocdItemInfo` set and with only the type code "B". It should also check that a representative image wins over `itemImgUrl` when both exist, and that a non-bundle item ignores `repImgUrlPreview`. For the C list, it should confirm that another module type keeps `enablePreview` false while its bundle image is returned.

@@ -39,7 +39,8 @@
     var enablePreview: Boolean = false
     /**
      * Read only by getRepItemImageUrl, and only when mocdItemInfo is null and the item type code
-     * is "B".
+     * is "B". It can be empty, because not every source model supplies a bundle image. The getter
+     * then uses itemImgUrl.
      */
     var repImgUrlPreview: String? = null
     @JvmField var priorityName: String? = null
@@ -165,21 +166,20 @@
     }
 
     /**
-     * Product preview image url
+     * Product preview image url. A bundle without a representative image falls back to itemImgUrl.
      */
     override fun getRepItemImageUrl(): String? {
-        return if (mocdItemInfo != null) {
+        // 번들 상품의 경우, preview에 로드할 이미지는 지정된 값(moRepImgUrl)을 사용하도록 한다.
+        val bundleImgUrl: String? = if (mocdItemInfo != null) {
             mocdItemInfo?.moRepImgUrl
-        } else {
+        } else if (isBundleItem()) {
             // This branch is reached only with mocdItemInfo null, so the bundle decision here
             // rests on the type code "B" alone.
-            if (isBundleItem()) {
-                // 번들 상품의 경우, preview에 로드할 이미지는 지정된 값(moRepImgUrl)을 사용하도록 한다.
-                repImgUrlPreview
-            } else {
-                itemImgUrl
-            }
-        }
+            repImgUrlPreview
+        } else {
+            null
+        }
+        return if (bundleImgUrl.isNullOrEmpty()) itemImgUrl else bundleImgUrl
     }
 
     /*
@@ -260,23 +260,24 @@
 
     /**
      * The model is non-null here, so there is no early return. moduleTuple is read directly. For
-     * any other module type, preview stays disabled and repImgUrlPreview stays null.
+     * any module type other than DM0024C, preview stays disabled, but the bundle image is still
+     * copied so that getRepItemImageUrl can return it.
      */
     constructor(model: ProductListModelC.ContentsApiTuple) : super() {
         this.itemPriceInfo = ItemPriceInfo(model)
         this.itemImgUrl = model.itemImgUrl
+        this.repImgUrlPreview = model.moRepImgUrl
         this.itemLinkUrl = model.contLinkUrl
         this.mocdItemInfo = null
         if(model.moduleTuple.dpModuleTpCd == "DM0024C") {
-            this.repImgUrlPreview = model.moRepImgUrl
             this.enablePreview = true
         }
     }
 
     // Relation 용 Constructor
     constructor(model: RelationItem?) : super() {
-        // Sets no preview image and leaves enablePreview false, so preview is off for relation
-        // items.
+        // Sets no preview image, so getRepItemImageUrl returns itemImgUrl even for a bundle.
+        // enablePreview stays false, so preview is off for relation items.
         if (model == null) {
             return
         }
